The DAO can only write one most-wanted record at a time. When the server sends a fresh list, records it no longer includes stay in the table, and so do their addresses. The only way to clear them today is a separate delete-everything call before writing. That call runs outside the per-record transactions, so observers of the sorted list can briefly see an empty or half-filled table.

The DAO should accept a whole server list and apply it in one transaction. Afterwards the stored records and their addresses should match that list exactly.

Right now `upsert` is the only write path. In one transaction it converts the JSON model, looks up the stored row by server id, and inserts or updates it. When it updates, it reuses the stored `localId`. It then deletes that record's addresses and inserts the new ones. This is correct for a single record, but it says nothing about records that are absent from a response. If the server stops returning someone, their row in most_wanted_table and their rows in address_table stay there forever.

The repository also calls `deleteAll()` and `upsert(model)` separately. It probably clears the table first and then upserts each record. That is the cause of the awkwardness. `deleteAll` only touches most_wanted_table, so addresses tied to the removed rows stay behind unless the schema cascades, and that still has to be checked. The delete and the following upserts are also separate transactions. `observeAll()` returns a Flowable, so it can emit the empty list and then a list that grows record by record.

What I want is one method, `replaceAll(List<MostWantedJsonModel>)`, annotated `@Transaction`. It upserts every incoming record exactly as `upsert` does now. Then, still inside the same transaction, it removes every stored record whose server id was not in the batch, together with its addresses. Observers then see a single change from the old list to the new one.

To share the per-record logic, I move the body of `upsert` into a private `upsertRecord` helper. It returns the record's server id, taken from the already converted `dbMostWanted`. That avoids calling `toDBMostWanted()` a second time just to learn the id. `upsert` keeps its signature and its `@Transaction` annotation and just delegates, so existing callers get exactly what they get today. Room ignores private non-annotated methods in an abstract DAO, so the helper needs nothing generated. The generated implementation wraps the public `@Transaction` methods, so the whole of `replaceAll` runs as one transaction.

There are several ways to find the stale rows. One is a query like `DELETE ... WHERE serverId NOT IN (:serverIds)`. I avoid it for two reasons. It binds one variable per id, and SQLite limits how many variables a statement can take. It also would not reach the addresses, which point at `localId`, not `serverId`. Another option is to walk the stored server ids and call `getById` for each. But a row whose `serverId` is NULL would not match `serverId = :serverId`, so it would come back null. Instead I add `getAll()`, which returns every stored `MostWanted`, and a `@Delete` method `delete(MostWanted)`. For each stored row not in the received set, I call `deleteMostWantedAddress(stored.getLocalId())` and then `delete(stored)`. The upsert comment says reusing `localId` makes the update hit the existing row, so `localId` is evidently the primary key, and `@Delete` matches on the primary key. A row with a null server id is never in the received set, so it is treated as stale and removed, which is reasonable for a mirror of the server.

Here is an example. The table holds records with server ids "A", "B" and "C", and the server now sends "A" and "C". Today, upserting both leaves "B" and all of B's addresses in place, and `observeAll()` still lists B under its last name. With `replaceAll`, A and C are updated in place with their existing `localId`s and their address sets are rebuilt. Then the loop over `getAll()` finds B missing from {"A", "C"}, deletes B's addresses by its `localId`, and deletes the row. The observed list drops to two entries in one emission.

The second example is an empty list. Today, upserting nothing changes nothing. With `replaceAll`, the received set is empty, so every stored record and its addresses are removed. That is the honest meaning of "mirror this response". A caller whose fetch failed must not pass an empty list in place of a real one. I note this in the class comment rather than guessing at a policy.

Duplicate server ids in one batch are harmless. The second occurrence finds the row the first one inserted, reuses its `localId`, and replaces its addresses, so the last copy wins. The stale pass runs after all the upserts, so `getAll()` sees the freshly inserted rows, and their ids are all in the set.

The remaining changes are imports and the header comment. I need `android.arch.persistence.room.Delete` and `java.util.HashSet` and `java.util.Set`. The header currently calls `upsert` "the write path", which stops being true, so I reword it to describe both methods. `deleteAll` stays as it is, because the repository still calls it and changing what it deletes is outside this task. Switching the repository over to `replaceAll` is a separate step.

A test should cover several cases. It should insert A, B and C, each with two addresses, call `replaceAll` with A and C, and then assert three things: `getById("B")` is null, `getAddressByMostWantedId` of B's old `localId` is null, and A keeps its original `localId`. It should check that an empty list empties both tables. It should check that a record whose address list shrinks ends with only the new addresses. Finally, it should check that `observeAll()` emits a single new list rather than intermediate states.

@@ -1,12 +1,15 @@
 /*
  * Stores most-wanted records from server JSON in Room, together with their addresses, which point
- * back to a record through its local id, and reads them for display. upsert is the write path. In
+ * back to a record through its local id, and reads them for display. upsert writes one record. In
  * one transaction it finds the stored record by server id, inserts or updates it, and then
- * replaces that record's addresses. Lists are observed sorted by last name.
+ * replaces that record's addresses. replaceAll writes a whole server list the same way and, in the
+ * same transaction, removes stored records missing from that list together with their addresses,
+ * so an empty list empties both tables. Lists are observed sorted by last name.
  */
 package com.gw.som.msp.database.mostWanted;
 
 import android.arch.persistence.room.Dao;
+import android.arch.persistence.room.Delete;
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.Query;
 import android.arch.persistence.room.Transaction;
@@ -19,7 +22,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class MostWantedDao {
@@ -36,11 +41,17 @@
     @Update
     protected abstract void updateAddress(Address address);
 
+    @Delete
+    protected abstract void delete(MostWanted mostWanted);
+
     @Query("DELETE FROM most_wanted_table")
     protected abstract void deleteAll();
 
     @Query("DELETE FROM address_table WHERE mostWantedId = :mostWantedId")
     protected abstract void deleteMostWantedAddress(String mostWantedId);
+
+    @Query("SELECT * FROM most_wanted_table")
+    protected abstract List<MostWanted> getAll();
 
     @Query("SELECT * from most_wanted_table ORDER BY lastName ASC")
     public abstract Flowable<List<MostWanted>> observeAll();
@@ -66,6 +77,34 @@
 
     @Transaction
     public void upsert(MostWantedJsonModel mostWantedJsonModel) {
+        upsertRecord(mostWantedJsonModel);
+    }
+
+    /**
+     * Makes the stored records match the given server list in one transaction: every record in the
+     * list is upserted, and every stored record not in it is deleted along with its addresses.
+     */
+    @Transaction
+    public void replaceAll(List<MostWantedJsonModel> mostWantedJsonModels) {
+        Set<String> receivedServerIds = new HashSet<>();
+        for (MostWantedJsonModel mostWantedJsonModel : mostWantedJsonModels){
+            receivedServerIds.add(upsertRecord(mostWantedJsonModel));
+        }
+
+        // Runs after the upserts, so freshly inserted records are already in the received set.
+        for (MostWanted storedMostWanted : getAll()){
+            if (!receivedServerIds.contains(storedMostWanted.getServerId())){
+                deleteMostWantedAddress(storedMostWanted.getLocalId());
+                delete(storedMostWanted);
+            }
+        }
+    }
+
+    /**
+     * Inserts or updates one record and replaces its addresses. Returns the record's server id.
+     * Callers provide the transaction.
+     */
+    private String upsertRecord(MostWantedJsonModel mostWantedJsonModel) {
         MostWanted dbMostWanted = mostWantedJsonModel.toDBMostWanted();
         // Looked up before writing so the stored localId can be reused.
         MostWanted existingMostWanted = getById(dbMostWanted.getServerId());
@@ -86,5 +125,6 @@
             Address dbAddress = addressJsonModel.toDBAddress(dbMostWanted.getLocalId());
             insertAddress(dbAddress);
         }
+        return dbMostWanted.getServerId();
     }
 }
